The helper builds material directories from a product type: a type directory and a free or paid image directory under the material root. It cannot go the other way. Code that holds one of these directories cannot tell which type it belongs to, or whether it is the paid image folder. Passing the folder name to the existing path lookup gives null. An empty name even gives ACCESSORY. Given a directory string laid out the way this class builds them, I want to get back its product type and learn whether it is the paid image directory. Anything else should be rejected.

Today the class goes one way only: from a ProductType to a directory. getTypeDirectory returns the material root from SettingsUtil.getMaterialRootPath(), then type.getPath(), then a slash. getImageDirectory builds the image directories. When isFree is true it returns the root, the type path and "_img/". Otherwise it returns the root, the type path and ".charge_img/". The two literals sit inside a single ternary expression. Nothing in the class turns such a string back into a type. Anyone who lists the material root or holds a directory string has to repeat those suffixes and strip them by hand.

Reusing the existing lookup does not work. getTypeByPath("effect_scene_img") finds no key in mTypeByPath and returns null. getTypeByPath("effect_scene.charge_img") also returns null. The case that worries me most is an empty name, for example the root itself with the root prefix cut off. getTypeByPath treats an empty string as ACCESSORY. So a naive reverse lookup would quietly file a root-level string under accessory.

What I want is one public lookup from a directory to a type, and one predicate that says whether a directory is the paid image folder. Both must agree exactly with what the building methods produce. The best way to keep them in step is to stop spelling the suffixes twice. So I introduce two private constants, one for "_img/" and one for ".charge_img/". getImageDirectory then becomes the root, the type path, and one of those constants picked by isFree. Its output is the same string as before in both branches. ImageFilters calls getImageDirectory(mProductType, true) and gets exactly what it gets now.

The parsing lives in a private helper, extractTypePath. It returns the bare type path or null. First it rejects an empty or null argument. Then it reads the root and returns null if the root is null, since startsWith would throw on it. It also returns null if the directory does not start with the root. Everything after the root is the name. I append a trailing slash when it is missing, so "…effect_art" and "…effect_art/" are treated alike. Then I require that the only slash left is that final one. This rejects nested paths such as a file inside a type folder, which this class never builds as a directory.

Suffix stripping has to check the paid suffix before the free one. ".charge_img/" itself ends with "_img/". If the free suffix were tried first, "effect_scene.charge_img/" would shrink to "effect_scene.charge", and that is not a key. With the paid suffix first it shrinks to "effect_scene". If neither image suffix matches, only the trailing slash is removed, which reverses getTypeDirectory. If the result is empty, the helper returns null, so the root on its own never reaches a map lookup.

getTypeByDirectory calls that helper. It returns null when the helper does. Otherwise it initialises mTypeByPath the same way getTypeById does and returns mTypeByPath.get(path). I read the map directly rather than going through getTypeByPath. That method turns an empty path into ACCESSORY, and I want unknown or malformed input to come back as null, never as a plausible type. Since the helper never hands back an empty string, the only way to get null after a successful parse is a name that is not a known path. That is exactly the case where null is the honest answer.

isChargeDirectory asks getTypeByDirectory first and returns false if no type comes back. Then it checks whether the slash-terminated argument ends with the paid suffix. Tying it to a known type means a random "something.charge_img/" under the root, or any path outside the root, is not reported as a paid folder. That matches the promise that it answers true only for what getImageDirectory(type, false) builds.

Now two examples, writing R for whatever the material root is. The input R + "effect_scene.charge_img/" has no reverse lookup today, and its bare name gives null from getTypeByPath. Under the new lines the name becomes "effect_scene", and the result is EFFECT_SCENE with isChargeDirectory true. The input R + "effect_art" without a slash gets its slash, loses it again, and resolves to EFFECT_ART, with isChargeDirectory false. R on its own gives null and false. R + "effect_art/x.json" gives null because of the inner slash.

I considered parsing with File or splitting on slashes instead. But the directories here are plain string concatenations, and the root probably already ends in a slash, since getTypeDirectory appends type.getPath() straight onto it. A prefix check against the same root string mirrors the building code exactly, whatever separator style the root has. I also considered honouring isFree in getTypeDirectory so that type directories would have a paid form too. That would move where existing paid content lives on disk, so I leave that method alone. Its plain type directory is simply the non-image case of the reverse lookup.

Nothing else in the class changes. getIdByPath, getPathById, getTypeByPath, getTypeById and readFileText keep their behaviour. Both tables are still filled lazily by the same init methods. The class header comment gains a sentence saying that directories can now be mapped back to types, so it stays accurate.

A test should check round trips. For every type reached through getTypeById on the table's ids, getTypeByDirectory should return the same type for getTypeDirectory(type), getImageDirectory(type, true) and getImageDirectory(type, false). isChargeDirectory should be true only for the last of these. It should also check the negative cases: the root alone, a string outside the root, a nested file path, an unknown name under the root, null and the empty string. All of these should give null and false. One case should pin the suffix order through a paid directory of a type whose path has no "charge" in it, such as effect_scene.

@@ -5,6 +5,8 @@
  * Every path in the id table has an entry in the type map, so getTypeById never returns null,
  * because an unknown id gives a null path and getTypeByPath turns that into ACCESSORY.
  * readFileText is a standalone helper that returns a file's text or null.
+ * getTypeByDirectory and isChargeDirectory reverse getTypeDirectory and getImageDirectory, so a
+ * directory under the material root can be mapped back to its type and its free or paid form.
  */
 package cn.garrilix.motu.material.utils;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class ProductTypeHelper {
+
+	/**
+	 * Suffix that getImageDirectory appends to the type path for free types.
+	 */
+	private static final String IMAGE_DIR_FREE = "_img/";
+	/**
+	 * Suffix that getImageDirectory appends to the type path for paid types. It also ends with
+	 * IMAGE_DIR_FREE, so it must be tested first when stripping.
+	 */
+	private static final String IMAGE_DIR_CHARGE = ".charge_img/";
 
 	/**
 	 * Keyed by the same strings as the ProductType paths and filled by initTypeMap.
@@ -131,6 +143,35 @@
 	}
 
 	/**
+	 * Reduces a directory built by getTypeDirectory or getImageDirectory to its type path. Returns
+	 * null when the directory is not a single level below the material root or names nothing.
+	 */
+	private static String extractTypePath(String directory) {
+		if (TextUtils.isEmpty(directory)) {
+			return null;
+		}
+		String root = SettingsUtil.getMaterialRootPath();
+		if (root == null || !directory.startsWith(root)) {
+			return null;
+		}
+		String name = directory.substring(root.length());
+		if (!name.endsWith("/")) {
+			name = name + "/";
+		}
+		if (name.indexOf('/') != name.length() - 1) {
+			return null;
+		}
+		if (name.endsWith(IMAGE_DIR_CHARGE)) {
+			name = name.substring(0, name.length() - IMAGE_DIR_CHARGE.length());
+		} else if (name.endsWith(IMAGE_DIR_FREE)) {
+			name = name.substring(0, name.length() - IMAGE_DIR_FREE.length());
+		} else {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * Scans the values in order and returns the id of the first match, so effect_art gives 94. An
 	 * empty, null or unknown path returns 1, which is also the id of accessory.
 	 */
@@ -184,6 +225,22 @@
 	}
 
 	/**
+	 * Inverse of getTypeDirectory and getImageDirectory: the root followed by effect_art/ gives
+	 * EFFECT_ART, and the root followed by effect_scene.charge_img/ gives EFFECT_SCENE. Unlike
+	 * getTypeByPath, anything outside the root, the root itself or an unknown name gives null.
+	 */
+	public static ProductType getTypeByDirectory(String directory) {
+		String path = extractTypePath(directory);
+		if (path == null) {
+			return null;
+		}
+		if (mTypeByPath == null) {
+			initTypeMap();
+		}
+		return mTypeByPath.get(path);
+	}
+
+	/**
 	 * Returns the material root plus the type path and a slash, for example the root followed by
 	 * effect_art/.
 	 */
@@ -200,9 +257,19 @@
 	 * gives the root followed by effect_scene_img/.
 	 */
 	public static String getImageDirectory(ProductType type, boolean isFree) {
-		return isFree ? SettingsUtil.getMaterialRootPath() + type.getPath()
-				+ "_img/" : SettingsUtil.getMaterialRootPath() + type.getPath()
-				+ ".charge_img/";
+		return SettingsUtil.getMaterialRootPath() + type.getPath()
+				+ (isFree ? IMAGE_DIR_FREE : IMAGE_DIR_CHARGE);
+	}
+
+	/**
+	 * True only for a directory that getImageDirectory builds with isFree false for a known type.
+	 */
+	public static boolean isChargeDirectory(String directory) {
+		if (getTypeByDirectory(directory) == null) {
+			return false;
+		}
+		String name = directory.endsWith("/") ? directory : directory + "/";
+		return name.endsWith(IMAGE_DIR_CHARGE);
 	}
 
 	/**
